The WeChat authorisation endpoint always checks the same hard-coded right, 13, when deciding whether a user may act on a WeChat channel. Sites that grant WeChat access through a different right cannot use the endpoint without changing code. The right to check should come from the system configuration, in the same way the endpoint already takes its allowed IP list from there. When nothing is configured, or the value is unusable, the check must behave exactly as it does today, so existing installations need no new setting.

Today `checkEncodeInfo` decodes the signed payload, finds the user by id and the channel by the `wxId` pair within the WeChat site. It then asks `AuthServer.hasRight(user, channel, 13)`. The 13 is a bare literal at the call site, and the inline comment above it and the class header both describe it as fixed. Any deployment that models WeChat publishing with a different right has no way to express that. It would have to change the source and rebuild.

The class already has a way to make site-specific settings adjustable. `accessAble` reads `APP_WECHAT_IP` through `ConfigServer.getServer().getSysConfigValue(APP_WECHAT_IP, "")`, with an empty default and a catch that logs and falls back. Reading the right the same way keeps both of the endpoint's settings in one place and one style. So I add a second key, `APP_WECHAT_RIGHT`, next to `APP_WECHAT_IP`, plus a `DEFAULT_WECHAT_RIGHT` constant of 13 that stands for today's behaviour.

I also considered two alternatives. Passing the right in the request, or inside the signed pair string next to `wxId`, would change what callers send and what the payload means. It would also let the caller choose which right is checked, which is not what a server-side option should do. A servlet init parameter would tie the value to the deployment descriptor rather than to the system configuration the IP list already uses. The system config key fits best.

The reading goes into a small private helper, `getRequiredRight`. Every path that cannot produce a sensible number returns the default. That covers an exception from the config server, a null or blank value, a value that `Integer.parseInt` rejects after trimming, and a negative number. The read failure is logged at error level with the same wording pattern as the IP check. Bad values are logged as warnings that name the key and the value used instead. The value is trimmed because config values are often typed with stray spaces. `accessAble` does not trim its comma-split entries, but that is its own concern and I leave it alone.

At the call site I compute the right once into `nRight`, pass it to `hasRight`, and add a debug line reporting the right, the `wxId` and the outcome. The debug line is there so someone setting the key can confirm which right was actually checked. The comment above the call currently says the answer depends only on right 13. I rewrite it to name the config key and the default, and I correct the class header in the same way, since both would otherwise be false.

Nothing else in the flow moves. The IP check still runs first. The signature is still verified over the whole decoded buffer before any pairs are parsed. A missing `wxId` still returns false. Any exception inside the try still becomes false. The helper catches its own exceptions and only returns an int, so it cannot add a new failure path to the outer try. The response text, the 401 status and the payload format stay as they are. The config is read on each request, as the IP list already is, so a changed value takes effect without a restart.

Here are some examples. With `APP_WECHAT_RIGHT` unset, `getSysConfigValue` gives "". Under the present lines the call is `hasRight(user, channel, 13)`, and under the new lines the helper sees a blank value and returns 13, so the call is identical. With the key set to " 15 ", the present code still checks 13 and ignores the setting. The new code trims to "15" and calls `hasRight(user, channel, 15)`, so a user who holds 15 but not 13 now gets "success" where before they got 401.

For the invalid cases, a value of "abc" makes `parseInt` throw `NumberFormatException`. The helper logs a warning and returns 13, the same as before. A value of "-1" parses but is below zero, so it also falls back to 13 with a warning. I do not reject large positive numbers. Which right ids exist is for `AuthServer` to decide, and guessing an upper bound here would be arbitrary.

A test should pin down four things: an unset key yields a check against 13; a numeric value with surrounding spaces yields a check against that number; a non-numeric or negative value yields 13; and a config server that throws yields 13 rather than a denial caused by the exception. A stubbed `ConfigServer` and a recording `AuthServer` stand-in would let each case assert the exact right passed, given a payload that passes the verifier and names a `wxId`. The existing signature and `wxId` cases should keep passing unchanged.

The only behaviour a caller or administrator will notice is that the new key is honoured when it is set. Installations that never set it keep checking right 13 exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Answers "success" only when the caller's IP is in the APP_WECHAT_IP list and a signed payload
- * names a user who holds right 13 on a channel of the WeChat site; otherwise it sets 401 with no
+ * names a user who holds the right configured by APP_WECHAT_RIGHT (13 when unset or invalid) on a
+ * channel of the WeChat site; otherwise it sets 401 with no
  * body. The RandomInfo parameter is decoded as a Radix64 buffer holding an int user id, a UTF
  * string of &/= pairs and an int passed with the buffer to the verifier. The channel is looked up
  * by the wxId pair under the site returned by the WeChat manager. Any exception during decoding or
@@ -36,6 +37,16 @@
 public class WechatAuthFilter extends ServiceControler {
 	private static final String APP_WECHAT_IP = "APP_WECHAT_IP";
 
+	/**
+	 * System config key naming the right a user must hold on the WeChat channel.
+	 */
+	private static final String APP_WECHAT_RIGHT = "APP_WECHAT_RIGHT";
+
+	/**
+	 * Right checked when APP_WECHAT_RIGHT is unset, blank, not a number or negative.
+	 */
+	private static final int DEFAULT_WECHAT_RIGHT = 13;
+
 	private static final String PARAM_NAME_ENCODE = "RandomInfo";
 	public static final String KEY_PRIVATE_PLATFORM_LOGIN = ConfigConstants.DIR_APPROOT
 			+ "public_platform_log.key";
@@ -129,8 +140,13 @@
 			// wxId is matched against channel names only within the WeChat site's id, so a channel
 			// with the same name in another site is not considered.
 			Channel channel=Channel.findByName(m_WeChatMgr.getWXSite().getId(), strWXId);
-			// The answer depends only on whether the user holds right 13 on that channel.
-			boolean isRight=AuthServer.hasRight(user, channel, 13);
+			// The answer depends only on whether the user holds the configured right
+			// (APP_WECHAT_RIGHT, DEFAULT_WECHAT_RIGHT when unset or invalid) on that channel.
+			int nRight = getRequiredRight();
+			boolean isRight=AuthServer.hasRight(user, channel, nRight);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("right " + nRight + " on wxId " + strWXId + ": " + isRight);
+			}
 			return isRight;
 		} catch (Exception e) {
 			LOG.error("Failed to check login.", e);
@@ -178,6 +194,42 @@
 															// str
 		}
 		return hashMap;
+	}
+
+	/**
+	 * 读取微信栏目所需的权限
+	 * 
+	 * Reads APP_WECHAT_RIGHT from the system config. A failed read, or a value that is blank, not a
+	 * number or negative, gives DEFAULT_WECHAT_RIGHT.
+	 * 
+	 * @return
+	 */
+	private int getRequiredRight() {
+		String sRight;
+		try {
+			sRight = ConfigServer.getServer().getSysConfigValue(
+					APP_WECHAT_RIGHT, "");
+		} catch (Exception e) {
+			LOG.error("Failed to read the wechat right.", e);
+			return DEFAULT_WECHAT_RIGHT;
+		}
+		LOG.debug(APP_WECHAT_RIGHT + ":" + sRight);
+		if (sRight == null || sRight.trim().length() == 0) {
+			return DEFAULT_WECHAT_RIGHT;
+		}
+		try {
+			int nRight = Integer.parseInt(sRight.trim());
+			if (nRight < 0) {
+				LOG.warn("Negative " + APP_WECHAT_RIGHT + ": " + sRight
+						+ ", using " + DEFAULT_WECHAT_RIGHT);
+				return DEFAULT_WECHAT_RIGHT;
+			}
+			return nRight;
+		} catch (NumberFormatException e) {
+			LOG.warn("Invalid " + APP_WECHAT_RIGHT + ": " + sRight
+					+ ", using " + DEFAULT_WECHAT_RIGHT);
+			return DEFAULT_WECHAT_RIGHT;
+		}
 	}
 
 	/**
